CustomContent carries msgCounts only as text, so any caller that wants to sum or compare message counts has to parse it first and decide for itself what a null or garbled value means. Please let callers get the count of one message as a number, with their own fallback when the text holds no usable count, and the combined count of several messages, where unusable ones add nothing. The existing text accessors must keep behaving as they do, and copies serialized before this change must still read back, since no serialVersionUID is declared.

The class is a plain holder for push message fields, and nearly everything in it is a String. For msgCounts the field comment admits the cost: a caller that sums or compares it must parse it first, and a null or non-numeric value yields no number. The header says the same in general terms, that counts arrive as text and callers convert them. The knowledge of how to read this field therefore lives outside the class that owns it.

The text form is easy to misuse. With two messages holding "5" and "7", joining the strings with a plus gives "57", not 12, and comparing "10" with "9" as text puts ten before nine. A caller who does reach for Integer.parseInt gets 5 from "5", but a NumberFormatException from null, "12x" or " 7 ". Each caller has to rediscover those cases, and two callers can easily settle them differently.

The obvious shape would be a couple of extra public methods directly on CustomContent. I don't want that, because the class is Serializable and declares no serialVersionUID. The derived value covers non-private methods as well as fields, so one new public method would be enough to make earlier serialized copies fail to read back. The existing class comment mentions only fields, which makes this trap easy to fall into, so I want it to say that methods count too.

Declaring a serialVersionUID now would also work, but only if it equalled the value Java derives today; any other number would break the same old copies. Turning the field into an int is worse still, since it retypes a serialized field and changes what the getter and setter accept. A public static nested class avoids all of this: the outer class keeps its fields, constructors and methods exactly as they are, so its derived value stays put. MessageInfo holds a CustomContent and accepts one through setCustomContent, and that keeps compiling untouched.

There is one subtlety inside the nested class. If it read the private msgCounts field directly, older Java compilation targets would generate a hidden non-private accessor on the outer class, and that accessor would feed into the derived value too. Going through getMsgCounts avoids it, so I want the comment on the nested class to state the reason; otherwise someone may later simplify the call to a field access without seeing the harm.

For a single message, the reader takes the content and a fallback int. Null goes straight to the fallback. Other text is trimmed and parsed, so "5" gives 5 and " 7 " gives 7, while "12x", an empty string and "3000000000", which does not fit an int, all give the fallback. A negative number parses but makes no sense as a count, so "-1" gives the fallback as well. Letting the caller choose the fallback matters because zero and unknown are different answers: passing -1 keeps them apart, while passing 0 suits a simple badge.

The total uses 0 as its fallback, so messages holding "5", null and "7" add up to 12, and an empty collection gives 0. It accumulates in a long, because two counts that each fit an int can exceed the int range together. I leave a null message, as opposed to a null count, to fail with a NullPointerException; that is a mistake in the caller's collection rather than a property of the pushed data, and hiding it would help nobody.

A test should pin down the cases above: plain digits, surrounding spaces, null, empty, trailing letters, a negative value and one beyond the int range, each with a fallback that cannot be confused with a real count. It should also check a total that goes past Integer.MAX_VALUE. The most valuable check is on compatibility: ObjectStreamClass.lookup for CustomContent should report the same serialVersionUID before and after, using the project's own compiler settings. Any callers that already parse msgCounts by hand can probably move over later, and nothing forces them to.

@@ -2,7 +2,8 @@
  * Serializable data holder for the custom fields of a push message, with a getter and setter for
  * each of its 31 fields and a toString for logging. Every field but groupNo is a String, so
  * numbers such as ids, counts or page codes arrive as text and callers convert them; PushSyncUtil,
- * for example, turns a gotoPageNo string into an int before range-checking it.
+ * for example, turns a gotoPageNo string into an int before range-checking it. For msgCounts the
+ * nested Counts class does the conversion.
  */
 package com.lorvedex.fishes.app.push.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and copies serialized earlier then fail to read back.
+ * retyping a field changes it, and copies serialized earlier then fail to read back. Adding or
+ * removing a non-private method of this class has the same effect.
  */
 public class CustomContent implements Serializable {
  private  String questionStoriesid;
@@ -54,8 +56,8 @@
  private  String  content;
  private  String  title;
  /**
-  * A count held as text; a caller that sums or compares it must parse it first, and a null or
-  * non-numeric value yields no number.
+  * A count held as text; to sum or compare it, use Counts, which also settles what a null or
+  * non-numeric value stands for.
   */
  private  String  msgCounts;
  private  String  fromPage;
@@ -356,4 +358,42 @@
                 ", href='" + href + '\'' +
                 '}';
     }
+
+    /**
+     * Reads msgCounts as a number. This is a nested class because new public methods on
+     * CustomContent would change its derived serialVersionUID; it calls getMsgCounts because
+     * access to the private field can make the compiler add such a method by itself.
+     */
+    public static final class Counts {
+        private Counts() {
+        }
+
+        /**
+         * Returns the count of one message, ignoring surrounding spaces, or fallback when the
+         * text is null, not a whole number, negative or too large for an int.
+         */
+        public static int read(CustomContent content, int fallback) {
+            String text = content.getMsgCounts();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Adds up the counts of several messages; one without a usable count adds nothing.
+         */
+        public static long total(Iterable<? extends CustomContent> contents) {
+            long sum = 0;
+            for (CustomContent content : contents) {
+                sum += read(content, 0);
+            }
+            return sum;
+        }
+    }
 }
